Flows that move through consecutive phases, such as fetching and then rendering, or a failed attempt followed by a fallback, need two calls today: stop or fail one marker, then start the next. Each call without a time reads the clock on its own, so a small unmeasured gap opens between the phases. The only way to avoid that is to pass one time to both calls, and that means spelling out a namespace even when none is wanted. Callers should be able to end one marker and start the next at a single shared time in one call, with or without a namespace.

The interface describes markers that are started and later stopped or failed. Every mark either takes a monotonic time in milliseconds or uses the time of the call. Ending a phase and beginning the next therefore takes two separate calls. For example, markStop("feed_fetch") followed by markStart("feed_render") each take their own reading of the clock. Whatever passes between the two readings belongs to neither marker, so the two durations do not add up to the span of the flow.

A caller who cares about this can read the clock once and pass that value to both calls. The overloads make that clumsy. There is markStop(name, namespace, monotonicTime) and markFail(name, namespace, monotonicTime), but there is no timed stop or fail without a namespace. So a caller with no namespace has to write markStop(name, null, t) and then markStart(name, t). The pairing is easy to get wrong, for example by starting the next marker with a fresh clock reading, or by mixing namespaces between the two calls.

What I want is one call that ends one marker and starts another at the same given monotonic time. It needs a stop flavour and a fail flavour, each with and without a namespace. I will add markStopAndStart and markFailAndStart as default methods on the interface, built only from methods the interface already declares. The full form calls markStop(fromName, namespace, monotonicTime), or the markFail equivalent, and then markStart(toName, namespace, monotonicTime). The short form passes a null namespace, the way the implementation already treats a missing namespace elsewhere, for example isMarkAdded(name) delegating to isMarkAdded(name, null).

Making these abstract methods would force every implementation, DefaultPerformanceLogger at least, to change in step. Default methods keep every implementer compiling and behaving as today, and the behaviour is only a composition of existing calls. This does depend on the build's source level allowing default methods, which I still have to check. I considered a variant without a time that reads the clock once. The interface has no clock, though, and the no-time calls each take their own reading inside the implementation, so that variant would bring back exactly the gap this change is meant to close. The new methods therefore always take a monotonic time.

The stop happens before the start on purpose. If fromName and toName are the same, the marker is logged up to the given time and then started afresh from it, which reads like a lap. Starting first would make markStart see a marker that is still running, and that case is governed by the restart rules. What happens when fromName was never started is whatever markStop or markFail already do for an unstarted marker. The new call simply inherits it, and toName is started regardless. The two inner calls are not atomic together. With DefaultPerformanceLogger's markStart and markFail not declared synchronized, another thread could probably slip in between them. That does not matter for timing, because both calls carry the same time value.

As an example with a caller time of 1000, markStopAndStart("feed_fetch", "feed_render", 1000) stops feed_fetch at 1000 and starts feed_render at 1000, both without a namespace. Likewise, markFailAndStart("photo_fetch", "photo_fallback", "feed", 2500) fails photo_fetch within the feed namespace at 2500 and starts photo_fallback in the same namespace at 2500. Under the present code a caller gets the same result only by making two calls with the same explicit time, and for the first example that means writing markStop("feed_fetch", null, 1000).

Nothing existing changes. No current overload is touched, and the two new names cannot clash with the existing ones, because their parameter lists are (String, String, long) and (String, String, String, long). The class comment needs a sentence about handing over from one marker to the next, so the interface summary still covers everything it offers. Each new method gets a short comment stating that both marks share the given time.

A test should use a recording fake PerformanceLogger that implements only the abstract methods. It should check that markStopAndStart issues markStop and then markStart with the same time and namespace, in that order, and that the short form passes a null namespace. The same checks apply to markFailAndStart with markFail. A case where the two names are the same should show the stop arriving before the start.

@@ -5,7 +5,9 @@
 /**
  * Logs how long named pieces of work take: a marker, named within an optional namespace, is
  * started, then stopped or failed; each mark is reported as a performance event. A time given is
- * monotonic, in milliseconds; without one, the time of the call is used.
+ * monotonic, in milliseconds; without one, the time of the call is used. Work that moves from one
+ * step to the next can end one marker and start the following one at a single given time, so that
+ * no gap opens between them.
  */
 public interface PerformanceLogger {
   void mark(String name, MarkerType markerType);
@@ -57,6 +59,24 @@
 
   void markStop(MarkerConfig markerConfig);
 
+  /**
+   * Stops the started marker fromName and starts toName at the same monotonic time, so the two
+   * steps meet with no gap between them. Neither marker has a namespace.
+   */
+  default void markStopAndStart(String fromName, String toName, long monotonicTime) {
+    markStopAndStart(fromName, toName, null, monotonicTime);
+  }
+
+  /**
+   * Stops the started marker fromName and starts toName, both within the namespace, at the same
+   * monotonic time.
+   */
+  default void markStopAndStart(
+      String fromName, String toName, String namespace, long monotonicTime) {
+    markStop(fromName, namespace, monotonicTime);
+    markStart(toName, namespace, monotonicTime);
+  }
+
   void markFail(String name);
 
   void markFail(String name, String namespace);
@@ -64,6 +84,24 @@
   void markFail(String name, String namespace, long monotonicTime);
 
   void markFail(MarkerConfig markerConfig);
+
+  /**
+   * Fails the started marker fromName and starts toName at the same monotonic time, as when a
+   * fallback step follows a failed one. Neither marker has a namespace.
+   */
+  default void markFailAndStart(String fromName, String toName, long monotonicTime) {
+    markFailAndStart(fromName, toName, null, monotonicTime);
+  }
+
+  /**
+   * Fails the started marker fromName and starts toName, both within the namespace, at the same
+   * monotonic time.
+   */
+  default void markFailAndStart(
+      String fromName, String toName, String namespace, long monotonicTime) {
+    markFail(fromName, namespace, monotonicTime);
+    markStart(toName, namespace, monotonicTime);
+  }
 
   /**
    * Drops a started marker without logging it.
